Recording from the microphone takes no notice of cancellation. Once a recording starts, cancelling the coroutine that asked for it changes nothing: the microphone stays open until the whole requested span has been captured, so a user who leaves the screen is still being recorded. A cancelled recording should stop within about a tenth of a second and end as a cancellation instead of returning samples, and one cancelled before it starts should not open the microphone. However a recording ends, the recorder and any gain control effect it created should be released. Recordings that run to completion should return the same samples as today.

The recording body receives a coroutine scope and keeps it in `owner`, but nothing on the recording path ever asks that scope whether it is still active. Cancellation in coroutines is cooperative, so a body that neither suspends nor checks simply carries on. That is the situation here: the scope is at hand and goes unused.

The read loop makes it worse. It calls `audioRecord.read(samples, offset, sampleCount - offset, 0)`, and mode 0 is the blocking mode, so the first call asks for everything that is still missing. In the ordinary case that single call fills the array and the loop runs once. Even a check at the top of the present loop would therefore run only before that read starts, and never during it. Any fix has to change how much each read asks for as well as add a check.

Take a duration of 10000 ms. The sample count is 10000 * 48000 / 1000, which is 480000, and the first read asks for all 480000 floats. If the scope is cancelled 3 seconds in, the thread stays inside that read for roughly another 7 seconds, the `finally` block runs only then, and the body returns a full array that nobody wants.

With reads capped at 4800 floats, which is 100 ms of audio at 48 kHz, the same recording becomes 100 reads. By the 3 second mark about 30 of them are done and the offset stands near 144000. The read in flight finishes, the check at the top of the next pass throws, and the microphone is let go around 100 ms after the cancellation instead of 7 seconds after it.

A short recording shows that the tail is handled. At 250 ms the sample count is 12000, which the present loop requests in one go. Under the new loop the requests are 4800, 4800 and 2400, because each is the smaller of the chunk and what is left. Offsets advance by what the read reports, just as they do today, so the array holds the same contiguous audio and a short read is made up on the next pass.

I considered stopping the recorder from a completion handler on the job, which would interrupt a long read directly. That brings in a second thread that may call `stop` while this one is releasing the same recorder, and it would need its own coordination. Non-blocking reads are another option, but they need a wait between polls, which means either spinning or turning this body into one that really suspends. Bounded blocking reads keep everything on one thread, and a tenth of a second is quick enough for someone leaving a screen.

The check itself is `CoroutineScopeKt.ensureActive`, from the coroutines library this class already depends on. It throws the scope's own cancellation exception, which is what structured concurrency expects. Wrapping it in an `ApiException` would be wrong, since callers would probably show that as a microphone failure. The outer catch hands every throwable to `sneakyThrow`, so the cancellation exception leaves the body unchanged.

I want the check in three spots. The first comes before anything touches the audio system, so an already cancelled scope never opens the microphone. The second comes once the recorder exists but before `startRecording`, because building a recorder is not instant and there is no point in starting capture for a caller that has gone. The third is at the top of each pass of the read loop.

The second check has to sit inside the `try` whose `finally` releases the recorder, or it would create a leak of its own. At present that `try` opens only after the gain control has been set up, so anything thrown between the state check and `float[] samples` would leave the recorder unreleased. I start the `try` right after the state check instead and begin with `gainControl` as null, so cleanup copes with a failure at any point. Calling `stop` on a recorder that never started is harmless, and a failing `stop` is swallowed already.

The gain control setup has a leak that belongs to the same promise. If `AutomaticGainControl.create` succeeds and `setEnabled(false)` then throws, `result` becomes a failure and `gainControl` becomes null, so the `finally` block has nothing to release and the created effect is lost. The new code keeps hold of the created object, releases it when disabling fails, and still returns null so that the recording goes ahead. An unavailable effect or a null from `create` gives null just as before.

Cleanup order stays the same: stop, then the effect, then the recorder. The one difference is that the recorder's release sits in a `finally` of its own, so a throw from the effect's release cannot skip it. I put the gain control setup, the read loop and the cleanup into small private helpers, which leaves the recording body short enough to see that everything after the state check is covered. The read helper declares `ApiException`, since it raises the same "The microphone stopped while listening." error when a read reports a negative count.

Some edges deserve a thought. A duration of 0 gives a sample count of 0, so the loop does not run and an empty array comes back, as now. A cancellation that lands during the last chunk is not seen by the loop, and the complete array is returned; the audio is already captured and the microphone is released straight away, so I see no reason for a fourth check. A read that returns 0 leaves the offset where it is and goes round again, as it does today, but a cancelled scope can now break out of that.

`ChirpTuner` calls this with a group's duration, passes its own scope and treats the result as a `FloatArray`. The constructor and the result type stay as they are, so that call needs no change. What it can notice is a cancellation exception where it used to get samples after being cancelled. If it catches exceptions broadly around the call, that is still to be checked, because a cancellation should be passed on and not reported.

Tests should pin down the behaviour with a fake or shadowed recorder. A scope cancelled up front should throw a cancellation without a recorder being built. A scope cancelled after a few reads should throw, issue no further reads, and leave both recorder and effect released. A 250 ms recording should return 12000 samples in order, including when a read comes back short. A negative read should still raise the existing error, and an effect whose `setEnabled` throws should be released while the recording completes.

@@ -1,6 +1,7 @@
 /*
  * Holds three coroutine bodies, chosen by the switching_field that each constructor sets. Mode 0
- * records a set span of mono float audio and returns the samples. Mode 1 finds a shelf by title
+ * records a set span of mono float audio and returns the samples, or stops early with a
+ * cancellation when its scope is cancelled. Mode 1 finds a shelf by title
  * and may call getQueueTarget near that shelf's end. Mode 2 stores an integer into a state and
  * fires a haptic when the value changed. create copies the captured values into a fresh instance
  * with the same mode, invoke runs that copy, and none of the bodies suspends.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.Continuation;
 import android.content.Context;
 import android.media.AudioFormat;
@@ -21,6 +23,11 @@
 
 public final class MicrophoneRecorder extends SuspendLambda3 implements Invocable2 {
     /**
+     * The most floats a single blocking read asks for: 100 ms at 48 kHz mono. Cancellation is only
+     * noticed between reads, so this bounds how long a cancelled recording keeps the microphone.
+     */
+    private static final int READ_CHUNK_SAMPLES = 4800;
+    /**
      * Selects the body: 0 for recording, 1 for the shelf check, and any other value (2 from its
      * constructor) for the state update.
      */
@@ -31,8 +38,8 @@
      */
     public final int $durationMs;
     /**
-     * Depends on the mode: the scope given to create in mode 0, the PartySession in mode 1, and
-     * the SpinnerController in mode 2.
+     * Depends on the mode: the scope given to create in mode 0, whose cancellation ends the
+     * recording, the PartySession in mode 1, and the SpinnerController in mode 2.
      */
     public Object owner;
     /**
@@ -149,6 +156,9 @@
                 case 0: {
                     final Object coroutine_SUSPENDED3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultUtils.throwOnFailure(o);
+                    // A scope that is already cancelled ends here, before the microphone is opened.
+                    final CoroutineScope scope = (CoroutineScope) this.owner;
+                    CoroutineScopeKt.ensureActive(scope);
                     // Sample count at 48 kHz mono: 500 ms gives 500 * 48000 / 1000 = 24000 floats.
                     // The product is int arithmetic, so a durationMs above 44739 overflows.
                     final int sampleCount = this.$durationMs * 48000 / 1000;
@@ -192,52 +202,21 @@
                         audioRecord.release();
                         throw new ApiException(StringParts.concat("No microphone is available on this ", DeviceFlags.isTablet ? "tablet" : deviceName, "."), null, false, 14);
                     }
-                    AudioEffect gainControl;
-                    // Switches automatic gain control off when the device offers it. A failed or
-                    // null create leaves gainControl null, and recording goes ahead.
-                    if (AutomaticGainControl.isAvailable()) {
-                        Object result;
-                        try {
-                            final AutomaticGainControl created = AutomaticGainControl.create(audioRecord.getAudioSessionId());
-                            result = created;
-                            if (created != null) {
-                                created.setEnabled(false);
-                            }
-                        } catch (Throwable t) {
-                            result = ResultUtils.createFailure(t);
-                        }
-                        gainControl = (AutomaticGainControl) (result instanceof kotlin.Result.Failure ? null : result);
-                    } else {
-                        gainControl = null;
-                    }
-                    float[] samples;
+                    AudioEffect gainControl = null;
+                    // From here on the recorder is open, so everything that can throw, the
+                    // cancellation checks included, stays inside this try.
                     try {
-                        samples = new float[sampleCount];
+                        // The scope may have been cancelled while the recorder was being built.
+                        CoroutineScopeKt.ensureActive(scope);
+                        gainControl = disableGainControl(audioRecord);
+                        final float[] samples = new float[sampleCount];
                         audioRecord.startRecording();
-                        int read;
-                        // Read mode 0 is READ_BLOCKING. Each call fills the array from offset and
-                        // reports how many floats it wrote, and the loop runs until sampleCount
-                        // floats are in.
-                        for (int offset = 0; offset < sampleCount; offset += read) {
-                            read = audioRecord.read(samples, offset, sampleCount - offset, 0);
-                            if (read < 0) {
-                                throw new ApiException("The microphone stopped while listening.", null, false, 14);
-                            }
-                        }
+                        readSamples(audioRecord, samples, scope);
+                        return samples;
                     } finally {
-                        // Runs whether reading finished or threw. A failing stop is swallowed so
-                        // that the gain control and the recorder are still released.
-                        try {
-                            audioRecord.stop();
-                        } catch (Throwable t) {
-                            ResultUtils.createFailure(t);
-                        }
-                        if (gainControl != null) {
-                            gainControl.release();
-                        }
-                        audioRecord.release();
-                    }
-                    return samples;
+                        // Runs whether reading finished, failed or was cancelled.
+                        releaseRecording(audioRecord, gainControl);
+                    }
                 }
             }
         } catch (Throwable thrown) {
@@ -247,6 +226,69 @@
         }
     }
 
+    /**
+     * Switches automatic gain control off when the device offers it. Returns the effect, which the
+     * caller has to release, or null when there is none or it could not be switched off; recording
+     * goes ahead either way.
+     */
+    private static AudioEffect disableGainControl(final AudioRecord audioRecord) {
+        if (!AutomaticGainControl.isAvailable()) {
+            return null;
+        }
+        AutomaticGainControl created = null;
+        try {
+            created = AutomaticGainControl.create(audioRecord.getAudioSessionId());
+            if (created != null) {
+                created.setEnabled(false);
+            }
+            return created;
+        } catch (Throwable t) {
+            // The caller gets null and cannot release the effect, so that happens here.
+            if (created != null) {
+                created.release();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Fills samples from the recorder in short blocking reads and checks the scope before each
+     * one, so that a cancelled recording throws instead of running to its full length.
+     */
+    private static void readSamples(final AudioRecord audioRecord, final float[] samples, final CoroutineScope scope) throws ApiException {
+        int offset = 0;
+        while (offset < samples.length) {
+            CoroutineScopeKt.ensureActive(scope);
+            final int wanted = Math.min(READ_CHUNK_SAMPLES, samples.length - offset);
+            // Read mode 0 is READ_BLOCKING. The call fills the array from offset and reports how
+            // many floats it wrote.
+            final int read = audioRecord.read(samples, offset, wanted, 0);
+            if (read < 0) {
+                throw new ApiException("The microphone stopped while listening.", null, false, 14);
+            }
+            offset += read;
+        }
+    }
+
+    /**
+     * Stops the recorder and releases it together with the gain control, which may be null. A
+     * failing stop is swallowed so that both are still released.
+     */
+    private static void releaseRecording(final AudioRecord audioRecord, final AudioEffect gainControl) {
+        try {
+            audioRecord.stop();
+        } catch (Throwable t) {
+            ResultUtils.createFailure(t);
+        }
+        try {
+            if (gainControl != null) {
+                gainControl.release();
+            }
+        } finally {
+            audioRecord.release();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
